Switching the application to the dark theme currently means editing the source and recompiling, because the light/dark choice is a hard-coded private flag. There is also no way to change the dark theme's background. And if the dark theme is ever applied, going back to the light theme leaves the dark background in place. I'd like the theme to be selectable at startup with the `gartenex.theme` system property, where "dark" picks the dark theme and anything else keeps the light one. It should also be selectable from code, along with the dark background. Re-applying the light theme must restore its original background.

Today `lightTheme` is a private static boolean initialised to true. The only hint about changing it is the trailing comment "Make false for default dark theme", which means editing and rebuilding. `altColor` is also private and fixed to `orange`, so the dark theme's background cannot be chosen either. Nothing outside the class can influence which theme `applyTheme` produces.

`applyTheme` has a second weakness, and its own javadoc admits it. The light branch only sets `frameColor`. The background is written in a separate `if (!lightTheme)` block. Once a dark application has replaced `backgroundColor` with `altColor`, a later light application leaves the dark background in place. That never mattered while the flag was a compile-time constant. Once the flag can change at runtime it becomes a real bug: light frame on an orange background.

The application's main class calls `Theme.applyTheme()` once. It then passes the six getters into the look-and-feel theme factory. That call site has to keep compiling and, with no configuration, keep getting the same colours.

For startup selection I want a system property. It needs no change to the caller, and it is the usual way to pass a switch like this to a Swing application on the command line. I make the initial value of `lightTheme` depend on it. The property is named by a public constant `THEME_PROPERTY` holding "gartenex.theme", so code and documentation can refer to one spelling. The flag becomes false only when the property equals "dark", ignoring case. A missing property gives null, and `"dark".equalsIgnoreCase(null)` is false, so the flag stays true. Any other value also keeps the light theme. An unset or mistyped property therefore falls back to today's behaviour instead of failing.

I considered reading the property inside `applyTheme` instead of in the field initialiser. But then a value set through a setter would be overwritten on every apply, and the two ways of choosing would fight. Reading it once, when the class initialises, makes the property the default and lets code override it afterwards.

For runtime selection I add `setLightTheme(boolean)` and `isLightTheme()`. I also add `setDarkBackgroundColor(Color)`, which replaces `altColor`. None of these recompute colours themselves. They only change the inputs, and the change shows on the next `applyTheme` call. That matches how the class already works: getters return whatever the last apply stored, and `frameColor` is null until the first apply. I document that the getters keep the previous colours until then.

The dark background setter rejects null with an `IllegalArgumentException`. A null `altColor` would silently flow into `getBackgroundColor` and from there into the look and feel, so it is better to fail where the mistake is made. I do not add setters for the fixed roles such as `buttonColor` or `focusColor`. Those are final constants that do not depend on the theme, and the comment above them says so. Changing that is a different task.

The restore bug is fixed by folding the background assignment into the same if/else as the frame colour. The light branch sets `backgroundColor = backYellow` and the dark branch sets it to `altColor`. This also removes the separate second check. Its comment existed only to explain that the light theme keeps the initial background, and that is now done explicitly instead of by omission. I rewrite the javadoc of `applyTheme` to describe both branches. I also rewrite the comment in `getBackgroundColor`, which claimed it returns backYellow "unless applyTheme has run with the dark theme"; after a dark-then-light sequence that wording would mislead.

Here is the default case, with no property and no setter calls, under today's code. `applyTheme` sets `frameColor` to (244, 243, 226) and leaves `backgroundColor` at backYellow (239, 234, 214). Under the new code the light branch assigns the same frame colour and assigns backYellow explicitly, so the caller gets identical values.

Now start with `-Dgartenex.theme=dark`. Today the property is ignored and the result is the same as above. With the change, `lightTheme` starts false. `applyTheme` then gives `frameColor` greyBlue (130, 133, 140) and `backgroundColor` orange (250, 200, 140). Calling `setLightTheme(true)` and applying again gives (244, 243, 226) and (239, 234, 214). Today, the equivalent sequence of a dark apply followed by a light apply would leave the background at orange.

The class header comment also needs updating. It says the dark theme replaces the background only for that case and does not mention how the flag is chosen. I rewrite it to describe the property, the setter and the symmetric background handling. The `lightTheme` field gets a javadoc explaining its startup value in place of the "make false" hint. The `altColor` javadoc gains a note that the new setter can replace it; it is still read only by `applyTheme`.

Tests should pin down several things. With no property the class starts light, and an apply yields the two light colours. After `setLightTheme(false)` and an apply, the frame is greyBlue and the background is `altColor`. Switching back and applying again restores backYellow. `setDarkBackgroundColor` changes the dark background only after the next apply, and it throws on null. `isLightTheme` reflects the last setter call. The property path is awkward to test because it is read during static initialisation, so it probably needs a separate JVM or a fork per test class. At minimum I would check that "DARK" in upper case is accepted and that an unknown value keeps the light theme.

@@ -1,9 +1,11 @@
 /*
  * Holds the application's palette as static Color constants and exposes some of them as theme
  * roles through static getters. applyTheme must run before getFrameColor is used, since frameColor
- * stays null until then. applyTheme picks the frame color from the lightTheme flag and, only for
- * the dark theme, replaces the background with altColor. The class keeps no per-instance state, so
- * all callers share one theme.
+ * stays null until then. applyTheme picks the frame and background colors from the lightTheme
+ * flag: the light theme uses backYellow, the dark theme uses altColor. The flag starts from the
+ * "gartenex.theme" system property ("dark" selects the dark theme, anything else or no value the
+ * light theme) and can be changed with setLightTheme before applyTheme runs again. The class keeps
+ * no per-instance state, so all callers share one theme.
  */
 package unnamed;
 
@@ -57,9 +59,17 @@
 	
 	
 	// Theme Color values:
-	private static boolean lightTheme = true; //Make false for default dark theme
 	/**
-	 * Read only by applyTheme, and only when lightTheme is false.
+	 * Name of the system property that selects the theme at startup.
+	 */
+	public final static String THEME_PROPERTY = "gartenex.theme";
+	/**
+	 * Starts as the light theme unless THEME_PROPERTY is set to "dark" (case is ignored).
+	 */
+	private static boolean lightTheme = !"dark".equalsIgnoreCase( System.getProperty( THEME_PROPERTY ) );
+	/**
+	 * Read only by applyTheme, and only when lightTheme is false. Can be replaced with
+	 * setDarkBackgroundColor.
 	 */
 	private static Color altColor = orange;
 	
@@ -78,22 +88,19 @@
 	private final static Color alertColor = new Color( 255, 128, 3 );
 	
 	/**
-	 * Can be called repeatedly: frameColor is recomputed each time, but once the dark branch sets
-	 * backgroundColor, nothing restores backYellow, because the light branch leaves the background
-	 * untouched. With lightTheme true, frameColor becomes (244, 243, 226) and backgroundColor
-	 * stays backYellow (239, 234, 214).
+	 * Can be called repeatedly: frameColor and backgroundColor are recomputed each time from the
+	 * current lightTheme flag, so switching back to the light theme restores backYellow. With
+	 * lightTheme true, frameColor becomes (244, 243, 226) and backgroundColor becomes backYellow
+	 * (239, 234, 214). With lightTheme false, frameColor becomes greyBlue and backgroundColor
+	 * becomes altColor.
 	 */
 	public static void applyTheme(){
 	    
 		if (lightTheme) {
 			frameColor = new Color(244, 243, 226);
+			backgroundColor = backYellow;
 		} else {
 			frameColor = greyBlue;
-		}
-
-		// Kept as a separate check so that the light theme keeps the initial backYellow
-		// background.
-		if (!lightTheme) {
 			backgroundColor = altColor;
 		}
 	}
@@ -101,7 +108,8 @@
 
 	// Theme Color getters:
 	public static Color getBackgroundColor() {
-		// Returns backYellow unless applyTheme has run with the dark theme.
+		// Returns backYellow until applyTheme runs; afterwards backYellow or altColor,
+		// depending on the theme at the most recent applyTheme call.
 		return backgroundColor;
 	}
 	
@@ -126,4 +134,28 @@
 		return alertColor;
 	}
 
+	// Theme selection:
+	/**
+	 * Chooses between the light and dark theme. Takes effect on the next applyTheme call; the
+	 * getters keep returning the previous colors until then.
+	 */
+	public static void setLightTheme( boolean light ) {
+		lightTheme = light;
+	}
+
+	public static boolean isLightTheme() {
+		return lightTheme;
+	}
+
+	/**
+	 * Replaces the background used by the dark theme. Null is rejected, since getBackgroundColor
+	 * would otherwise hand null to the look and feel. Takes effect on the next applyTheme call.
+	 */
+	public static void setDarkBackgroundColor( Color color ) {
+		if (color == null) {
+			throw new IllegalArgumentException( "Dark background color must not be null" );
+		}
+		altColor = color;
+	}
+
 }
